The editor tests write and expect saved ladder records with drawable resource ids typed in as literal numbers, such as 2131230848 for the normally open contact. Those numbers hold only for one build's resource numbering. Adding or renaming any drawable shifts them, and the tests then fail or load the wrong symbol. The save test is also inconsistent, since it takes the blank cell's id from `R.drawable` but hard-codes the others. The saved-file tests should build their records from the current resources, and they should check the loaded cells themselves, not only the round-trip text.

The two file-format tests carry record text with bare integers in the drawable-id field. `opensASavedLadderAndGivesEightRowsForAnEmptyFile` writes "(0-2131230848-ic_no_contact-I1--false-true)" and "(41-2131230851-ic_out_coil-O1--false-false)" into Saved.plc. It then asserts that cell 0's `symbolImage` tag equals `R.drawable.ic_no_contact`. `saveWritesTheLayoutThatOpensAgain` expects the saved text to contain "2131230848" and "2131230866" verbatim. For cell 6 in the same string, though, it builds the id from `R.drawable.blank`.

These numbers are aapt-assigned resource ids. They are stable only until the drawable set changes. If someone adds a drawable that sorts before ic_no_contact, every later id moves by one. The save test then fails for a reason that has nothing to do with saving. The open test is worse. Its file would claim that id 2131230848 is ic_no_contact while that number now names a different drawable. Depending on which field the loader trusts, the test either fails or passes while loading a symbol the record does not describe. The mixed style in the save test shows the intent was to use `R` constants. Only the blank cell got that treatment.

I will add a small helper that produces one record from an index, a drawable id, an address, a preset and the two branch flags. It takes the name field from `editor.getResources().getResourceEntryName(drawable)`. That way the id and the name in a record always come from the same resource and cannot drift apart. A second helper, `ladder`, wraps records in the braces that enclose a whole file. I thought about just swapping each literal for `R.drawable.ic_no_contact` and keeping the name text typed by hand. That fixes the numbers but still lets the name and the id disagree silently. Looking the name up from the id ties them together.

The field order has to match what the app writes. In the expected save text, cell 0 carries the down branch and ends "-false-true". Cell 6 carries the up branch and ends "-true-false". So the sixth field is the up branch and the seventh is the down branch. The helper's parameters follow that order: `branchUp` comes before `branchDown`. Empty fields stay as empty strings, so "I1" with no preset still gives the double dash the format uses.

To check by example, take record(0, R.drawable.ic_no_contact, "I1", "", false, true). In today's build it yields "(0-" + R.drawable.ic_no_contact + "-ic_no_contact-I1--false-true)". This is the same text as the literal wherever the literal was correct. For the blank cell, record(6, R.drawable.blank, "", "", true, false) yields "(6-" + R.drawable.blank + "-blank---true-false)". That matches the current expectation exactly. So the save assertion's meaning is unchanged and only its dependence on one build goes away. If the resource ids shift, the current expectation "…2131230866-ic_ton_coil…" fails. The new one follows `R.drawable.ic_ton_coil` and keeps passing as long as saving works.

The helper needs an activity for its resources. `editor` is always set, because the `@Before` method opens Test.plc before any test body runs. So `opensASavedLadder…` can build Saved.plc's contents before it reopens. `ladder` touches no instance state, so it can be static. `String.join` is standard library, and `getResources().getResourceEntryName` is plain Android API on an activity the file already uses. No new import is needed.

While I am in these tests, the load checks are thin. After opening Saved.plc, the test checks cell 0's tag and branch and cell 41's name. It never checks that cell 41 really shows the output coil, or that cell 0 got its address. Both records are written by the test, so the test should pin both: cell 41's tag equals `R.drawable.ic_out_coil`, and cell 0's `nameLabel` reads "I1". A loader that mixed up drawables between records would now be caught.

The save test has a related gap. After reopening Test.plc it compares `editor.layoutToString(grid)` with the saved text. That proves the text survives, but a loader and a writer could agree on the text and still build the wrong cells. I will add direct checks on the reopened grid. Cell 0 should show the normally open contact named I1 with its down branch visible. Cell 5 should show the TON coil named T1 with preset "0". Cell 6 should have its up branch visible. The round-trip equality does not imply these values through `layoutToString`, so the added assertions check the cells themselves. They change no expected behaviour.

The Play test compares the MESSAGE2 extra with `editor.layoutToString(grid)`, so it only proves that the editor passed along its own output. I can sharpen that without guessing drawable names I do not know. The extra must contain the record for the addressed output coil: record(5, R.drawable.ic_out_coil, "O2", "", false, false). The empty preset follows the output-coil record already used in Saved.plc, "O1--false-false". The wire in cell 0 I leave to the existing equality check, because its drawable constant is not named anywhere in these tests.

Nothing outside the test file changes. The stored format stays as it is, and the helpers reproduce it. If the format ever gains or loses a field, the helper is the one place to update, instead of several string literals. The Empty.plc half of the open test, the row-count assertions and the failure toast at the end of the save test stay as they are.

The header comment describes how the tests build their fixtures, so it should say that records come from the current resource ids. The comment above the save assertion says each record has seven fields. That stays true, and I will reword it slightly to mention that the records are built by the helper. The comment in the open test about index 41 giving seven rows stays accurate.

The edge I have checked is whether building Saved.plc through the helper could change what the loader sees today. In the current build the helper produces byte-for-byte the literal it replaces. The only difference appears after the ids move, and then the file names the drawable it claims to name. The tests keep every existing check and only add assertions.

@@ -4,7 +4,8 @@
  * opened through the MESSAGE2 extra, while the MESSAGE extra opens an existing file from that
  * folder. open() rebuilds editor and grid, so a test can reopen partway through. The helpers tap a
  * cell and walk its nested popup menus by title, and fire toolbar items, idling the main looper so
- * posted dialogs and toasts appear.
+ * posted dialogs and toasts appear. Saved records are built from the current R.drawable ids and
+ * their resource entry names, so no test depends on the numbers one build happens to assign.
  */
 package com.melvalin.simplc2;
 
@@ -63,6 +64,22 @@
 
     private LadderCell cell(int index) {
         return (LadderCell) grid.getChildAt(index);
+    }
+
+    /**
+     * Builds one saved record for a cell. The drawable's entry name is looked up from its id, so
+     * the id field and the name field always describe the same resource. The fields are index,
+     * drawable id, drawable name, address, preset, up branch and down branch; an empty address or
+     * preset keeps its dashes.
+     */
+    private String record(int index, int drawable, String address, String preset, boolean branchUp, boolean branchDown) {
+        return "(" + index + "-" + drawable + "-" + editor.getResources().getResourceEntryName(drawable)
+                + "-" + address + "-" + preset + "-" + branchUp + "-" + branchDown + ")";
+    }
+
+    /** Wraps records in the braces that enclose a whole saved ladder. */
+    private static String ladder(String... records) {
+        return "{" + String.join("", records) + "}";
     }
 
     /** Picks the item with this title in the menu that is showing. */
@@ -97,13 +114,17 @@
 
     @Test
     public void opensASavedLadderAndGivesEightRowsForAnEmptyFile() throws Exception {
-        Files.write(new File(folder, "Saved.plc").toPath(),
-                "{(0-2131230848-ic_no_contact-I1--false-true)(41-2131230851-ic_out_coil-O1--false-false)}".getBytes(StandardCharsets.UTF_8));
+        String contents = ladder(
+                record(0, R.drawable.ic_no_contact, "I1", "", false, true),
+                record(41, R.drawable.ic_out_coil, "O1", "", false, false));
+        Files.write(new File(folder, "Saved.plc").toPath(), contents.getBytes(StandardCharsets.UTF_8));
         open(new Intent().putExtra("com.melvalin.plcsim3.MESSAGE", "Saved.plc"));
         // The last record has index 41, so the grid gets seven rows, 42 cells.
         assertEquals(42, grid.getChildCount());
         assertEquals(R.drawable.ic_no_contact, cell(0).symbolImage.getTag());
+        assertEquals("I1", cell(0).nameLabel.getText().toString());
         assertEquals(View.VISIBLE, cell(0).branchDownImage.getVisibility());
+        assertEquals(R.drawable.ic_out_coil, cell(41).symbolImage.getTag());
         assertEquals("O1", cell(41).nameLabel.getText().toString());
 
         assertTrue(new File(folder, "Empty.plc").createNewFile());
@@ -200,14 +221,25 @@
         assertEquals("Test.plc Saved", ShadowToast.getTextOfLatestToast());
         String saved = new String(Files.readAllBytes(new File(folder, "Test.plc").toPath()), StandardCharsets.UTF_8);
         // Only cells 0, 5 and 6 are written: cell 6 stays blank but carries the up branch that the
-        // branch on cell 0 added. Empty fields keep their dashes, so each record has seven fields.
-        assertEquals("{(0-2131230848-ic_no_contact-I1--false-true)(5-2131230866-ic_ton_coil-T1-0-false-false)"
-                + "(6-" + R.drawable.blank + "-blank---true-false)}", saved);
+        // branch on cell 0 added. Empty fields keep their dashes, so each record, as record()
+        // builds it from the current resource ids, has seven fields.
+        assertEquals(ladder(
+                record(0, R.drawable.ic_no_contact, "I1", "", false, true),
+                record(5, R.drawable.ic_ton_coil, "T1", "0", false, false),
+                record(6, R.drawable.blank, "", "", true, false)), saved);
 
         open(new Intent().putExtra("com.melvalin.plcsim3.MESSAGE", "Test.plc"));
         // Reopening the file through MESSAGE and writing it back gives the same text, so load and
         // save round-trip.
         assertEquals(saved, editor.layoutToString(grid));
+        // The reopened cells themselves match what was placed, not only the text they write.
+        assertEquals(R.drawable.ic_no_contact, cell(0).symbolImage.getTag());
+        assertEquals("I1", cell(0).nameLabel.getText().toString());
+        assertEquals(View.VISIBLE, cell(0).branchDownImage.getVisibility());
+        assertEquals(R.drawable.ic_ton_coil, cell(5).symbolImage.getTag());
+        assertEquals("T1", cell(5).nameLabel.getText().toString());
+        assertEquals("0", cell(5).presetLabel.getText().toString());
+        assertEquals(View.VISIBLE, cell(6).branchUpImage.getVisibility());
 
         // With the folder gone the write fails, and the toast says so.
         assertTrue(new File(folder, "Test.plc").delete() && folder.delete());
@@ -232,6 +264,9 @@
         assertEquals(Main4Activity.class.getName(), started.getComponent().getClassName());
         // The simulator gets the editor's layoutToString text in the MESSAGE2 extra, the record
         // format Main4Activity parses.
-        assertEquals(editor.layoutToString(grid), started.getStringExtra("com.melvalin.plcsim3.MESSAGE2"));
+        String handedOver = started.getStringExtra("com.melvalin.plcsim3.MESSAGE2");
+        assertEquals(editor.layoutToString(grid), handedOver);
+        // The addressed coil reaches the simulator as its own record.
+        assertTrue(handedOver.contains(record(5, R.drawable.ic_out_coil, "O2", "", false, false)));
     }
 }
